On this quote page, moving on after an interstitial ad is fragile. Previous and Next only move to the neighbouring page when the ad reports that it was dismissed. If the ad fails to show, the tap does nothing and the page is stuck, and the next tap tries to show the same ad again. Pressing back with an ad loaded shows the ad but never goes back. The wanted outcome is that a tap or back press always completes its move, once the ad closes or cannot be shown.

Today each of the three ways to leave the page handles the interstitial in its own way. The Previous and Next listeners check `interstitialAd`. When an ad is present they call `show(Page187.this)` first and only then install a fresh `FullScreenContentCallback`. That callback overrides just `onAdDismissedFullScreenContent()`, and only that method builds the intent, finishes the page, starts the neighbour and sets the slide animation. The comment inside the Previous branch says so: navigation depends entirely on the dismissal being reported, and nothing else in that branch starts Page186.

The gap is the failure path. If the SDK cannot present the ad, it reports `onAdFailedToShowFullScreenContent`. The anonymous callback inherits an empty implementation of that, so the user taps Previous or Next and stays where they are. The field is also never cleared in the button paths. `interstitialAd` still holds the spent ad, so every later tap takes the same branch again and calls `show` on an ad that has already been used. The page becomes a dead end until the activity is recreated.

Setting the callback after `show` is a second weakness. The events arrive asynchronously, so in practice the new callback probably receives them. Even so, the order invites a race for no reason, and callbacks belong in place before the ad is presented.

Back press has the opposite problem. `onBackPressed` shows the ad and nulls the field, which is sound, but it never calls `ActivityBackHelper.handleBack()` afterwards. The user dismisses the ad, lands on the same quote and has to press back a second time. Only when no ad was loaded does one press do what the user asked.

Here is one concrete case. Suppose an ad has loaded and the user taps Next, but the ad fails to show. Today `show` is called, the dismissal-only callback is installed, the failure event falls into the empty inherited method, Page188 never opens and `interstitialAd` stays non-null. With the new lines, the failure event runs the same continuation as a dismissal, so the page finishes and Page188 opens with the right-side slide. A second case is back with a loaded ad. Today it gives ad, dismissal, then still on this page. With the new lines it gives ad, dismissal, then `ActivityBackHelper.handleBack()`.

I want one routine that owns "show the interstitial if there is one, then do this". It takes a `Runnable` for the continuation. If `interstitialAd` is null, it runs the continuation at once, which keeps the present direct navigation for the no-ad case and for the failed-load case, where `onAdFailedToLoad` already nulls the field. If an ad is present, it copies the ad to a local and clears the field before showing, so the ad is never shown twice. It installs a callback whose dismissal and show-failure handlers both run the continuation, and only then calls `show`. All three exits then use it: the two buttons pass a navigation step, and back passes `ActivityBackHelper.handleBack()`.

The navigation step is the second piece. The two button paths currently repeat the same four statements four times: intent, `finish()`, `startActivity`, `overridePendingTransition`. Only the target class and the two animation ids differ. A small method taking the target class and the two animations removes that repetition. The order stays exactly as it is, with finish before start, and the existing comments about the back stack and about the transition only taking effect right after `startActivity` move there with it. Previous keeps `slide_in_left` and `slide_out_right`, and Next keeps `slide_in_right` and `slide_out_left`.

Another fix would be to add the missing failure override to each anonymous callback and leave the rest alone. That would mean three near-identical callbacks, the button paths still not clearing the field, and back still not continuing. Those are the same defects that come from each exit handling the ad on its own. One shared routine makes the three exits behave the same by construction.

There is one subtlety: the callback installed at load time. In `onAdLoaded`, the code sets `new InterstitialAdCallback(this)` on the ad. Today the back path relies on that callback, while the button paths overwrite it right after `show`. If I now install my own callback in every path, back would silently lose whatever that class does. It probably logs or records ad events, but that still has to be checked. So I keep a reference to it in a field when the ad loads and have the navigation callback forward the showed, dismissed and failed-to-show events to it before continuing. Since it is passed to `setFullScreenContentCallback`, it is a `FullScreenContentCallback`, so the field can use that type and the forwarded calls are the base class's public methods. As a result, the button paths now also see that callback's events, where before they discarded it. I consider that the intended behaviour, and it is the only change beyond navigation that a reader might notice. The forward is guarded against a null reference, because the field is only set when a load succeeds.

The new failure handler needs `AdError` for its parameter, so that import comes with the change. I also log the error message next to the existing "The ad was dismissed." line, using the same "TAG" tag, so a show failure leaves the same kind of trace that a dismissal does.

The comments need care. The back-press comment says `handleBack()` is reached only when the field is null. That becomes false, so I rewrite it to say that back shows the ad first and then goes back. The long comments inside the Previous listener, about the field staying null and navigation depending solely on dismissal, describe the old structure, so they go with it. The shorter "this is the anonymous InterstitialAdLoadCallback" note in `onAdLoaded` stays true and gains a sentence about why the callback is kept. The comment in `onAdFailedToLoad` about nulling routing presses to direct navigation is still accurate, because the routine treats a null field as "continue at once".

Some edge cases stay as they are. A tap while the ad is on screen cannot happen, because the interstitial covers the page. Once the field is cleared, a press after dismissal but before the page finishes would only navigate directly, and the page is finishing anyway. The SDK reports either dismissal or failure to show for one presentation, not both, so the continuation runs once. The public fields `bannerAd`, `interstitialAd` and `shareIntent` keep their names and types. MainActivity and Page186 only start this activity by class, so nothing they rely on changes.

A test should pin down four things. With no ad loaded, Previous opens Page186 and Next opens Page188 immediately, with their respective animations. With an ad loaded, a dismissal leads to the same navigation and leaves `interstitialAd` null. A failure to show also leads to navigation and does not leave the page stuck. Back with a loaded ad ends in a call to `ActivityBackHelper.handleBack()` after dismissal, and the load-time callback still receives the forwarded events.

@@ -9,6 +9,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,16 +34,78 @@
     public InterstitialAd interstitialAd;
     public Intent shareIntent;
 
+    /**
+     * Callback installed when the interstitial loads. The navigation callback forwards every event
+     * to it, so it still runs when a button or back press shows the ad.
+     */
+    public FullScreenContentCallback loadedAdCallback;
+
     @Override
     public void onBackPressed() {
-        // When an interstitial is loaded, back calls show(this) and clears the field.
-        // ActivityBackHelper.handleBack() is reached only when interstitialAd is null.
-        if (interstitialAd != null) {
-            interstitialAd.show(this);
-            interstitialAd = null;
-        } else {
-            ActivityBackHelper.handleBack();
+        // When an interstitial is loaded, back shows it first and ActivityBackHelper.handleBack()
+        // runs once the ad is dismissed or fails to show. Without an ad it runs at once.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
+                ActivityBackHelper.handleBack();
+            }
+        });
+    }
+
+    /**
+     * Finishes this page and opens target with the given slide animations.
+     */
+    public void navigateTo(Class<?> target, int enterAnim, int exitAnim) {
+        Intent page = new Intent(Page187.this, target);
+        // Finishing before starting keeps the back stack to one page. The start call is still
+        // honoured because finish() only schedules teardown.
+        finish();
+        startActivity(page);
+        // This is only effective right after startActivity.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Shows the loaded interstitial, if any, and runs afterAd once it is dismissed or fails to
+     * show. Without a loaded interstitial afterAd runs at once.
+     */
+    public void showInterstitialThen(final Runnable afterAd) {
+        if (interstitialAd == null) {
+            afterAd.run();
+            return;
         }
+        final InterstitialAd ad = interstitialAd;
+        // An interstitial can only be shown once, so later presses go straight to afterAd.
+        interstitialAd = null;
+        final FullScreenContentCallback delegate = loadedAdCallback;
+        // The callback is set before show() so that no event of this showing is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (delegate != null) {
+                    delegate.onAdShowedFullScreenContent();
+                }
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("TAG", "The ad was dismissed.");
+                if (delegate != null) {
+                    delegate.onAdDismissedFullScreenContent();
+                }
+                afterAd.run();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("TAG", "The ad failed to show: " + adError.getMessage());
+                if (delegate != null) {
+                    delegate.onAdFailedToShowFullScreenContent(adError);
+                }
+                afterAd.run();
+            }
+        });
+        ad.show(Page187.this);
     }
 
     /**
@@ -82,37 +145,14 @@
             @Override
             public void onClick(View v) {
 
-                // This stays null until the load succeeds and is reset to null on failure. In both
-                // cases the tap navigates at once.
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page187.this);
-                    // Navigation here depends entirely on this listener's
-                    // onAdDismissedFullScreenContent() being called, and nothing else in this
-                    // branch starts Page186.
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the previous page after interstitial ad is shown
-                            Intent previousPage = new Intent(Page187.this, Page186.class);
-                            // Finishing before starting keeps the back stack to one page. The
-                            // start call is still honoured because finish() only schedules
-                            // teardown.
-                            finish();
-                            startActivity(previousPage);
-                            // This is only effective right after startActivity. The left-side
-                            // slide signals going back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-
-                } else {
-                    // Going to the previous page without showing interstitial ad
-                    Intent previousPage = new Intent(Page187.this, Page186.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // Going to the previous page, after the interstitial ad if one is loaded. The
+                // left-side slide signals going back.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page186.class, R.anim.slide_in_left, R.anim.slide_out_right);
+                    }
+                });
             }
         });
 
@@ -126,27 +166,13 @@
             @Override
             public void onClick(View v) {
 
-                if (interstitialAd != null) {
-                    interstitialAd.show(Page187.this);
-                    interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public void onAdDismissedFullScreenContent() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            // Going to the next page after interstitial ad is shown
-                            Intent nextPage = new Intent(Page187.this, Page188.class);
-                            finish();
-                            startActivity(nextPage);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-
-                } else {
-                    // Going to the next page without showing interstitial ad
-                    Intent nextPage = new Intent(Page187.this, Page188.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                // Going to the next page, after the interstitial ad if one is loaded
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateTo(Page188.class, R.anim.slide_in_right, R.anim.slide_out_left);
+                    }
+                });
 
             }
         });
@@ -214,8 +240,10 @@
                 interstitialAd = ad;
                 Log.i(TAG, "onAdLoaded");
 
-                // this is the anonymous InterstitialAdLoadCallback, not Page187.
-                interstitialAd.setFullScreenContentCallback(new InterstitialAdCallback(this));
+                // this is the anonymous InterstitialAdLoadCallback, not Page187. The callback is
+                // kept so that the navigation callback can forward its events to it.
+                loadedAdCallback = new InterstitialAdCallback(this);
+                interstitialAd.setFullScreenContentCallback(loadedAdCallback);
             }
         });
 
